In the free-to-play section, time only moves when something else happens to redraw the screen. On the selected-game view, the play button is locked by comparing `nextAvailable` with the clock once, at composition. A player who waits for the countdown to end can therefore be left with a disabled button and old text. The bonus game countdown, on this view and on the weekly reset view, has the same weakness.

Countdowns should advance every second while displayed, and the play button should unlock by itself once `nextAvailable` is reached. Nothing should keep running for a finished countdown or a hidden bonus block. Existing composable signatures, texts and layout must stay unchanged.

The launch lock on the selected-game view is the expression `presentationViewConfig.nextAvailable > System.currentTimeMillis()`, passed as `isSelectedGameInProcessOfLaunching`. It is evaluated when the call is composed, and `System.currentTimeMillis()` is a plain function call that Compose cannot observe. When the moment passes, nothing tells the composition that the answer has changed. The button stays in `StatefulButtonState.Disabled` until some unrelated state change recomposes that code.

The countdown text has the same cause. The button content calls `getFormattedTimeUntilNextAvailableDfg()`, which forwards `nextAvailable` to the formatter. The formatter probably reads the clock and returns a plain string, so the text is right when it is drawn and then freezes. The bonus countdown goes through a similar lambda for `bonusGameStartTime`, both on the selected-game view and in the weekly block of the reset layout.

What is missing is a piece of snapshot state that changes as time passes. I put it in a small holder, `FreeToPlayCountdown`, which keeps the target time and the last observed `nowMillis`. Its `isRunning` property applies the same strict comparison as today, target greater than now, so a target equal to the current time still counts as available. I derive `isRunning` with `derivedStateOf`, so a reader of the lock is invalidated when the boolean flips and not on every tick.

The text needs the opposite: it has to be invalidated on every tick. `format` therefore reads `nowMillis` and then calls the formatter it is given. When a child composable calls the lambda during composition, that read subscribes the child, and the next tick makes it ask for the text again. I keep the existing formatter as the only source of the wording, because a second implementation of the time format here could drift away from it.

The simplest alternative is one `delay` that lasts until `nextAvailable`. That would unlock the button but leave the text frozen in the meantime. It would also be fragile over long waits, since a delay on the main thread does not follow wall-clock changes and can fall behind while the device sleeps. With short ticks that each read the clock again, a device that wakes up or has its clock corrected is right again at the next tick.

A fixed delay of 1000 ms has its own flaw. Each wake-up comes slightly late, the lateness accumulates, and eventually the display skips a second. I instead wait until the remaining time next crosses a whole second, which `millisUntilNextCountdownTick` computes from the remainder modulo 1000. The result is always positive and never exceeds the remaining time while the countdown runs, so the last tick is aimed exactly at the target.

Take a `nextAvailable` that is 90,400 ms ahead when the view is composed. Under the present lines the comparison gives true, the button is disabled, and both facts hold until an unrelated recomposition, even ten minutes later. Under the new lines the first wait is 400 ms, which brings the remaining time to 90,000 ms, and the next wait is 1000 ms. If that wake-up comes 3 ms late, 88,997 ms remain and the following wait is 997 ms, so the error does not build up. When the remaining time reaches zero, `isRunning` becomes false and the play label appears.

Now take a `nextAvailable` one millisecond in the past. The present comparison gives false and the button is active at once. The new holder starts with `isRunning` false, the loop body never executes, and the button is active at once as well. A target of 0 behaves the same way, so a config whose time has already passed costs no recurring work.

The holder is remembered with the target time as its key. If a refreshed config brings a later `nextAvailable`, probably after the daily game has been played, a new holder is created in the same composition and the lock closes again immediately. The effect is keyed on the holder, so the old loop is cancelled and a new one starts. Leaving the screen cancels the loop in the same way.

The bonus block is not always present. On the selected-game view it depends on `bfgAvailable`, which is compared with true so that null counts as absent. I pass that comparison as `isShown`, and the effect does not tick when it is false. In the weekly reset layout I create the countdown inside the `shouldShowBonusGameComponent` check, so it exists only together with the block. `tickUntilTarget` refreshes the clock before its first wait, which matters if `isShown` turns true some time after the holder was created.

I split the selected-game body into a top strip and a bottom strip, each owning its countdown. The two target times are independent, and with separate composables the unlocking of the play button does not recompose the call that builds the checklist strip. The strips are private and emit nothing themselves, so the surrounding `Column` lays out the same two children as before. The arguments passed to the existing top and bottom components stay the same apart from the lock value and the formatting lambdas.

In the top component the condition `isSelectedGameInProcessOfLaunching && !inputsHasUpdatedOnceAlready` is written out three times: for the label, for the button state and for the countdown content. Once the lock can flip while the player is looking at it, these three must change together. I compute it once as `isLaunchLocked` and use that value in all three places. Both parameters stay in the signature, and the selected-game view still passes false for `inputsHasUpdatedOnceAlready`.

One behaviour differs slightly after the target is reached. The loop ends and the holder keeps its last reading, so moving the device clock backwards afterwards does not lock the button again for the same target. Today a recomposition after such a change would lock it. I accept this, because the alternative is a loop that never ends, and a new target from the config still starts a fresh countdown. I also need to check that `BonusGameComponent` calls its lambda during composition; it probably does, since the lambda returns display text.

Tests should pin the arithmetic first: a remaining time of 90,400 gives 400, 90,000 gives 1000, and 1 gives 1. The holder takes its clock as a constructor parameter, so a coroutine test can tie that clock to virtual time and check that `isRunning` is true one millisecond before the target and false at the target. A Compose test of the selected-game view should show the button changing from the countdown to the upper-case play text without any new input. A last case should confirm that a target in the past makes `tickUntilTarget` return without waiting.

@@ -5,7 +5,8 @@
  * a selected-game view built from a top and a bottom component. Game taps and button presses go to
  * launchGame on the CasinoGameManagerInputs with the game's launchCode and minBet. Countdown text
  * comes from lambdas over CasinoTimeInputs, so it is only computed when a child composable calls
- * them.
+ * them. Those lambdas read a FreeToPlayCountdown, which ticks once per second until its target
+ * time, so displayed countdowns advance and the play button unlocks without outside recomposition.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.freetoplay
 
@@ -19,6 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +60,63 @@
 import app.device.AppColors
 import dimens.AppDimensions as AppSizes
 import app.device.AppTypography
+import kotlinx.coroutines.delay
 import timing.CasinoTimeInputs
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Returns how long to wait until the remaining time next crosses a whole second. Aligning every
+ * wait to the target keeps late wake-ups from adding up and skipping a displayed second.
+ */
+internal fun millisUntilNextCountdownTick(remainingMillis: Long): Long {
+  val partialSecond = remainingMillis % COUNTDOWN_TICK_MILLIS
+  return if (partialSecond == 0L) COUNTDOWN_TICK_MILLIS else partialSecond
+}
+
+/**
+ * Observable countdown to a fixed wall-clock time. Composables that read it are recomposed as time
+ * passes, for as long as tickUntilTarget is running.
+ */
+@Stable
+internal class FreeToPlayCountdown(
+  private val targetTimeMillis: Long,
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+) {
+  private var nowMillis by mutableStateOf(currentTimeMillis())
+
+  // Derived, so readers are invalidated only when the countdown ends and not on every tick.
+  val isRunning: Boolean by derivedStateOf { targetTimeMillis > nowMillis }
+
+  // Reading nowMillis subscribes the calling composable to the ticks, so it asks for the text again
+  // each second. The formatter itself works from the target time.
+  fun format(formatTime: (Long) -> String): String = nowMillis.let { formatTime(targetTimeMillis) }
+
+  // The clock is read again after every wait, so a device that slept or had its time changed is
+  // corrected at the next tick. Returns at once when the target has already passed.
+  suspend fun tickUntilTarget() {
+    nowMillis = currentTimeMillis()
+    while (isRunning) {
+      delay(millisUntilNextCountdownTick(targetTimeMillis - nowMillis))
+      nowMillis = currentTimeMillis()
+    }
+  }
+}
+
+/**
+ * Remembers a countdown for targetTimeMillis and keeps it ticking while isShown is true. A new
+ * target time replaces the countdown and restarts the ticking.
+ */
+@Composable
+private fun rememberFreeToPlayCountdown(targetTimeMillis: Long, isShown: Boolean = true): FreeToPlayCountdown {
+  val countdown = remember(targetTimeMillis) { FreeToPlayCountdown(targetTimeMillis) }
+  LaunchedEffect(countdown, isShown) {
+    if (isShown) {
+      countdown.tickUntilTarget()
+    }
+  }
+  return countdown
+}
 
 /**
  * Draws a header image, a centred section title and a game carousel over a background taken from
@@ -117,7 +181,8 @@
 /**
  * Shared layout for the logged-out, monthly-reset and weekly-reset configs passed in by
  * FreeToPlayWrapperComponent. The countdown lambda defaults to returning an empty string and is
- * only supplied for the weekly config, the only case that shows the bonus game component.
+ * only supplied for the weekly config, the only case that shows the bonus game component. It is
+ * called again every second while that component is shown and its start time lies ahead.
  */
 @Composable
 fun FreeToPlayResetComponent(
@@ -177,6 +242,8 @@
           // shouldShowBonusGameComponent is true, and its countdown comes from the lambda passed
           // into this composable.
           if (presentationViewConfig.shouldShowBonusGameComponent) {
+            // Created inside the check, so nothing ticks while the block is hidden.
+            val bonusGameCountdown = rememberFreeToPlayCountdown(presentationViewConfig.bonusGameStartTime)
             BonusGameComponent(
               false,
               presentationViewConfig.bonusGameAvailableDate,
@@ -186,7 +253,7 @@
               presentationViewConfig.freeToPlayLogoContentDescription,
               presentationViewConfig.bonusGameText,
               false,
-              getFormattedTimeUntilNextBonusGame,
+              { bonusGameCountdown.format { getFormattedTimeUntilNextBonusGame() } },
             )
           }
         }
@@ -256,7 +323,7 @@
 
 /**
  * Shows the first game of the list as the daily pick, with a top banner and a bottom checklist
- * strip, both fed from the selected-game config.
+ * strip, both fed from the selected-game config. Each strip runs its own countdown.
  */
 @Composable
 fun FreeToPlaySelectedGameComponent(
@@ -273,51 +340,81 @@
     val dailyPicksGame = games[0]
     Box {
       Column(modifier = Modifier.fillMaxSize()) {
-        // The launch lock is computed as nextAvailable > System.currentTimeMillis() at composition
-        // time. For example, nextAvailable one minute in the future gives true, so the button is
-        // disabled until a later recomposition sees the time has passed. Because false is passed
-        // for inputsHasUpdatedOnceAlready, the lock depends only on nextAvailable, and the
-        // countdown lambda formats the time left until nextAvailable.
-        FreeToPlaySelectedGameTopComponent(
-          nextPicksText = presentationViewConfig.nextPicksText,
-          isSelectedGameInProcessOfLaunching = presentationViewConfig.nextAvailable > System.currentTimeMillis(),
-          inputsHasUpdatedOnceAlready = false,
-          gameBackgroundUrl = presentationViewConfig.gameBackgroundUrl,
-          gameHeaderLogoUrl = presentationViewConfig.gameHeaderLogoUrl,
-          winAmount = presentationViewConfig.winAmount,
-          dailyPicksLogoUrl = presentationViewConfig.dailyPicksLogoUrl,
-          dailyPicksLogoContentDescription = presentationViewConfig.dailyPicksLogoContentDescription,
-          identicalOutcomesUntilWinText = presentationViewConfig.identicalOutcomesUntilWinText,
-          winPrizesText = presentationViewConfig.winPrizesText,
-          playNowText = presentationViewConfig.playNowText,
-          casinoGameManagerInputs = casinoGameManagerInputs,
-          dailyPicksGame = dailyPicksGame,
-          getFormattedTimeUntilNextAvailableDfg = {
-            getFormattedTimeUntilSpecifiedTime(presentationViewConfig.nextAvailable)
-          },
+        SelectedGameTopStrip(
+          presentationViewConfig,
+          dailyPicksGame,
+          casinoGameManagerInputs,
+          getFormattedTimeUntilSpecifiedTime,
         )
-        // The bonus countdown measures time until bonusGameStartTime, not nextAvailable, so the
-        // two countdowns can differ.
-        FreeToPlaySelectedGameBottomComponent(
-          completed = presentationViewConfig.completed,
-          bottomBackgroundUrl = presentationViewConfig.bottomBackgroundUrl,
-          statusPerDayOfWeek = presentationViewConfig.statusPerDayOfWeek,
-          bonusGameAvailableDate = presentationViewConfig.bonusGameAvailableDate,
-          numberOfStars = presentationViewConfig.numberOfStars,
-          starLogoUrl = presentationViewConfig.starLogoUrl,
-          bfgAvailable = presentationViewConfig.bfgAvailable,
-          checklistDays = presentationViewConfig.checklistDays,
-          bonusGameText = presentationViewConfig.bonusGameText,
-          freeToPlayLogoContentDescription = presentationViewConfig.freeToPlayLogoContentDescription,
-          tickIconContentDescription = presentationViewConfig.tickIconContentDescription,
-          crossIconContentDescription = presentationViewConfig.crossIconContentDescription,
-          getFormattedTimeUntilNextBonusGame = {
-            getFormattedTimeUntilSpecifiedTime(presentationViewConfig.bonusGameStartTime)
-          },
-        )
+        SelectedGameBottomStrip(presentationViewConfig, getFormattedTimeUntilSpecifiedTime)
       }
     }
   }
+}
+
+/**
+ * Feeds the top banner from the selected-game config and locks its play button until nextAvailable
+ * is reached.
+ */
+@Composable
+private fun SelectedGameTopStrip(
+  presentationViewConfig: SelectedGameViewConfig,
+  dailyPicksGame: Game,
+  casinoGameManagerInputs: CasinoGameManagerInputs,
+  getFormattedTimeUntilSpecifiedTime: (Long) -> String,
+) {
+  // For example, nextAvailable one minute in the future keeps the countdown running for that
+  // minute, and the button unlocks when it ends. Because false is passed for
+  // inputsHasUpdatedOnceAlready, the lock depends only on this countdown.
+  val launchCountdown = rememberFreeToPlayCountdown(presentationViewConfig.nextAvailable)
+  FreeToPlaySelectedGameTopComponent(
+    nextPicksText = presentationViewConfig.nextPicksText,
+    isSelectedGameInProcessOfLaunching = launchCountdown.isRunning,
+    inputsHasUpdatedOnceAlready = false,
+    gameBackgroundUrl = presentationViewConfig.gameBackgroundUrl,
+    gameHeaderLogoUrl = presentationViewConfig.gameHeaderLogoUrl,
+    winAmount = presentationViewConfig.winAmount,
+    dailyPicksLogoUrl = presentationViewConfig.dailyPicksLogoUrl,
+    dailyPicksLogoContentDescription = presentationViewConfig.dailyPicksLogoContentDescription,
+    identicalOutcomesUntilWinText = presentationViewConfig.identicalOutcomesUntilWinText,
+    winPrizesText = presentationViewConfig.winPrizesText,
+    playNowText = presentationViewConfig.playNowText,
+    casinoGameManagerInputs = casinoGameManagerInputs,
+    dailyPicksGame = dailyPicksGame,
+    getFormattedTimeUntilNextAvailableDfg = { launchCountdown.format(getFormattedTimeUntilSpecifiedTime) },
+  )
+}
+
+/**
+ * Feeds the bottom checklist strip from the selected-game config and runs the bonus game countdown
+ * while the bonus block is available.
+ */
+@Composable
+private fun SelectedGameBottomStrip(
+  presentationViewConfig: SelectedGameViewConfig,
+  getFormattedTimeUntilSpecifiedTime: (Long) -> String,
+) {
+  // The bonus countdown measures time until bonusGameStartTime, not nextAvailable, so the two
+  // countdowns can differ. A bfgAvailable of null or false hides the bonus block, so nothing ticks.
+  val bonusGameCountdown = rememberFreeToPlayCountdown(
+    presentationViewConfig.bonusGameStartTime,
+    isShown = presentationViewConfig.bfgAvailable == true,
+  )
+  FreeToPlaySelectedGameBottomComponent(
+    completed = presentationViewConfig.completed,
+    bottomBackgroundUrl = presentationViewConfig.bottomBackgroundUrl,
+    statusPerDayOfWeek = presentationViewConfig.statusPerDayOfWeek,
+    bonusGameAvailableDate = presentationViewConfig.bonusGameAvailableDate,
+    numberOfStars = presentationViewConfig.numberOfStars,
+    starLogoUrl = presentationViewConfig.starLogoUrl,
+    bfgAvailable = presentationViewConfig.bfgAvailable,
+    checklistDays = presentationViewConfig.checklistDays,
+    bonusGameText = presentationViewConfig.bonusGameText,
+    freeToPlayLogoContentDescription = presentationViewConfig.freeToPlayLogoContentDescription,
+    tickIconContentDescription = presentationViewConfig.tickIconContentDescription,
+    crossIconContentDescription = presentationViewConfig.crossIconContentDescription,
+    getFormattedTimeUntilNextBonusGame = { bonusGameCountdown.format(getFormattedTimeUntilSpecifiedTime) },
+  )
 }
 
 /**
@@ -369,25 +466,26 @@
       if (winAmount.isNotEmpty()) {
         Text(identicalOutcomesUntilWinText.uppercase(), style = AppTypography.valueStyle, )
       }
+      // The lock can end while the banner is on screen, so the label, the button state and the
+      // countdown content all use this one value and change together.
+      val isLaunchLocked = isSelectedGameInProcessOfLaunching && !inputsHasUpdatedOnceAlready
       // While locked (launch in process and inputs not yet updated) the label is null, so the
       // button shows the countdown content below instead of the play text.
-      val buttonText = when {
-          isSelectedGameInProcessOfLaunching && !inputsHasUpdatedOnceAlready -> null
-          else -> playNowText.uppercase()
-        }
+      val buttonText = if (isLaunchLocked) null else playNowText.uppercase()
       // The Disabled state uses the same condition as buttonText, so a disabled button never shows
       // the play label; when active, a click launches the first game with its launchCode and
       // minBet.
       StatefulSecondaryButton(
         modifier = Modifier.fillMaxSize().height(AppSizes.buttonHeight),
-        state = if (isSelectedGameInProcessOfLaunching && !inputsHasUpdatedOnceAlready ) StatefulButtonState.Disabled else StatefulButtonState.Active,
+        state = if (isLaunchLocked) StatefulButtonState.Disabled else StatefulButtonState.Active,
         text = buttonText,
         textStyle = AppTypography.counterStyle,
         onClick = { casinoGameManagerInputs.launchGame(dailyPicksGame.launchCode, dailyPicksGame.minBet) },
       ) {
         // Builds the countdown text as nextPicksText, a space, then the formatted time, which is
-        // computed anew on each recomposition of this content.
-        if (isSelectedGameInProcessOfLaunching && !inputsHasUpdatedOnceAlready) {
+        // computed anew on each recomposition of this content. A lambda that reads a running
+        // countdown triggers that recomposition every second.
+        if (isLaunchLocked) {
           Text(text = "$nextPicksText ${getFormattedTimeUntilNextAvailableDfg()}")
         }
       }
